A deposit term holds the amount limits and the accounts that can fund it, but it only hands out the raw values. Each screen has to work out for itself whether an amount or an account fits. The term should answer both questions itself, treating limits as inclusive, a missing limit as no restriction, and no choice as right only when no accounts are offered. Existing getters and their results stay as they are.

Today the term is a plain holder at both points that matter here. getMaxAmount returns the boxed field as it is, and getAccountsForOpen returns the list itself. Nothing next to them says how the values are meant to be applied. The opening form screen therefore carries the rules: it tests each limit for null, compares the amount with it, and separately reports an error when the account list is non-empty and no account id is set. Any other caller has to repeat this and remember that a limit can be null, because unboxing a null Double throws.

I want the term to answer two questions about its own data: is this amount inside the limits, and is this account a valid choice. Both are plain boolean methods placed beside the getters they interpret. I considered one combined check that returns an error, but the screen builds different localised messages for different failures, and texts do not belong in the model. I also leave canOpenWithoutFullAmount out of the amount answer. The screen skips its limit check for that flag or for a form-level setting, and the term does not hold the latter, so deciding when the limits apply has to stay with the caller. The Javadoc says so, to keep the method from being read as a full verdict on opening.

Take a minimum of 1000 and a maximum of 50000. For 500 a caller now gets only the two numbers and must compare; isAmountInRange(500) gives false, while 1000 and 50000 both give true, matching the screen's strict comparisons for rejection. With a null maximum, 70000 is accepted. With both limits null, everything is accepted. I write the test as "at least the minimum and at most the maximum", so NaN fails as soon as one limit exists; the screen's comparisons would let it through, and refusing it seems the safer answer for a new method.

For accounts, take a list holding "A1" and "A2". isAccountAllowed("A2") is true, "B7" is false and null is false, the last being the case where the screen asks the user to choose. This is a little stricter than the screen, which only looks for a missing id and not for one outside the list. When the list is empty there is nothing to pick, so null is the right answer and any id is refused. The getter hands out the live list, so the answer follows whatever the list holds at the time of the call.

No caller has to change, since the getters keep their signatures and results; moving the screen over to these methods can be a separate step. Tests should pin down both inclusive ends, a value just outside each, each limit missing alone and both together, and the account cases: listed, unlisted and null against a filled list, then null and an id against an empty one.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Whether the amount lies within the limits, both ends included. A missing limit does not
+     * restrict its side. Whether the limits have to be met at opening is for the caller to decide,
+     * see {@link #isCanOpenWithoutFullAmount()}.
+     */
+    public boolean isAmountInRange(double amount) {
+        return (minAmount == null || amount >= minAmount)
+                && (maxAmount == null || amount <= maxAmount);
+    }
+
+    /**
      * The deposit may be opened before the whole amount is paid in.
      */
     public boolean isCanOpenWithoutFullAmount() {
@@ -121,4 +131,16 @@
     public List<String> getAccountsForOpen() {
         return accountsForOpen;
     }
+
+    /**
+     * Whether the product id is a valid choice of the account that funds the deposit. Null stands
+     * for no choice and is valid only when the term offers no accounts.
+     */
+    public boolean isAccountAllowed(String productId) {
+        if (accountsForOpen.isEmpty()) {
+            // There is nothing to choose from, so any id comes from somewhere else.
+            return productId == null;
+        }
+        return accountsForOpen.contains(productId);
+    }
 }
